An image actor's picture is fixed once it is built. The region can only be passed to a constructor, and nothing lets code outside a subclass read or replace it. Screens that want to switch an image, for example between help and game artwork or between button states, have to throw the actor away and build a new one. The no-argument constructor makes an actor with no region at all, and there is no way to give it one later. We need a supported way to read and swap the drawn region on an existing actor, with the choice of keeping its current size or taking on the new region's pixel size.

Today the only way a region reaches an ImageActor is the constructor chain. The eleven-argument constructor stores it in the protected field `region`, and `draw()` hands that field straight to `batch.draw` together with the actor's position, origin, size, scale and rotation. The field is protected only so FrameImage can reach it. No public accessor or mutator exists, so any other code that holds an ImageActor cannot change what it shows.

That gap is sharpest with the no-argument constructor. It passes zero position, zero size and a null region down the chain. Such an actor has nothing sensible to draw, and nothing outside a subclass can ever fix that. Callers elsewhere in the program build separate actors for the help and game variants of the same element, choosing the region with a ternary at construction time. That pattern works only because the choice is made once. Changing it at runtime would mean removing the actor from the stage and building a new one, and that loses actions, listeners and ordering.

I want three public methods. `getRegion()` returns the current region. `setRegion(region)` swaps the region and keeps the current bounds. `setRegion(region, sizeToRegion)` can also resize the actor to the region's pixel dimensions. I am keeping two setters because the two intents really differ. A background stretched to fixed bounds should keep its size. A logo or icon should match its artwork, the way the `(x, y, region)` constructor already sizes itself from `getRegionWidth()` and `getRegionHeight()`. The one-argument form delegates with `false`, so the simple call never moves layout around unexpectedly.

The resizing goes through `setSize`, which the actor inherits from scene2d's Actor through ConfiguredActor. It is the same library the file already uses for `getWidth`, `getX` and `localToStageCoordinates`. Position, origin, scale and rotation stay as they are. Because the constructors that callers use leave the origin at 0,0, resizing grows the actor up and to the right from its bottom-left corner. That matches how a freshly constructed actor would lay out. I considered recentering automatically, but callers already place actors with `centerX` after construction, so they can do the same after a resize. Building centering into the setter would hide a second position change behind a method named for the region.

I am not making the methods final. FrameImage extends this class and treats the field as an AnimatedRegion, so a subclass may want to narrow `getRegion()` covariantly or react to a region change. Final would rule that out. The field stays protected and keeps its name, so FrameImage's existing access keeps compiling.

The edge cases come down to null. `setRegion(null)` without resizing simply stores null. That leaves the actor in the same state as the no-argument constructor, no worse. With `sizeToRegion` true, a null region throws a NullPointerException from `getRegionWidth()`, exactly as the three-argument constructor does today. I document that precondition instead of inventing a fallback size. The comments need matching updates. The file header says the region is kept "for draw() and for FrameImage", the field's javadoc explains why it is protected, and the no-argument constructor should say that a region has to be set before drawing. Every existing constructor and caller keeps its behaviour, since nothing in the constructors or in `draw()` changes.

An example: an actor built from a 200 by 100 region at x 0 has width 200, and `centerX(720)` gives 260. After `setRegion(other)` with a 300 by 150 region, the width is still 200 and `centerX(720)` still gives 260. The new artwork is stretched into the old 200 by 100 box. After `setRegion(other, true)` the width becomes 300 and the height 150, so `centerX(720)` gives 210. For an actor from `new ImageActor()`, the current code leaves `region` null and the size 0 by 0 for good. With the change, `setRegion(r, true)` on a 64 by 64 region gives a 64 by 64 actor that draws `r`.

A test should pin down four things. `getRegion()` returns what the constructor received. The one-argument setter replaces the region but leaves width and height untouched. The two-argument setter with `true` makes width and height equal to the region's pixel size while x, y and origin stay put. And `setRegion(null, true)` throws, matching the constructor.

@@ -1,7 +1,8 @@
 /*
  * A scene2d actor that draws a whole TextureRegion stretched to its own width and height, tinted
  * by its color. Constructors narrow down to the eleven-argument one. That one passes the transform
- * to ConfiguredActor and keeps the region for draw() and for FrameImage.
+ * to ConfiguredActor and keeps the region for draw() and for FrameImage. The region can be
+ * swapped afterwards with setRegion, which can also resize the actor to the new region.
  */
 package com.cynodex.ui;
 
@@ -12,11 +13,13 @@
 public class ImageActor extends ConfiguredActor {
 	
 	/**
-	 * Protected so FrameImage can read it as an AnimatedRegion.
+	 * Protected so FrameImage can read it as an AnimatedRegion. Set through the constructors or
+	 * setRegion.
 	 */
 	protected TextureRegion region;
 	
 	public ImageActor(){
+		// Starts with no region and a zero size; call setRegion(region, true) before drawing.
 		this(0f, 0f, 0f, 0f, null);
 	}
 	
@@ -111,6 +114,33 @@
 		);
 	}
 	
+	/**
+	 * Returns the region this actor currently draws, or null if none has been set.
+	 */
+	public TextureRegion getRegion(){
+		return region;
+	}
+	
+	/**
+	 * Replaces the drawn region and keeps the current width and height, so the new region is
+	 * stretched to the existing bounds.
+	 */
+	public void setRegion(TextureRegion region){
+		setRegion(region, false);
+	}
+	
+	/**
+	 * Replaces the drawn region. When sizeToRegion is true the actor also takes the region's pixel
+	 * width and height, as the region constructors do; the region must not be null then.
+	 * Position, origin, scale and rotation are left as they are.
+	 */
+	public void setRegion(TextureRegion region, boolean sizeToRegion){
+		this.region = region;
+		if (sizeToRegion) {
+			setSize(region.getRegionWidth(), region.getRegionHeight());
+		}
+	}
+	
 	public final float centerX(int outerWidth){
 		// Gives the left offset that centers this actor inside a width: an outerWidth of 800 and a
 		// width of 200 give 300.
